The bubble's automatic hide takes no account of the user's finger. If the countdown ends while someone is pressing the bubble, it scales away under the finger, and its notification is dropped before the press is finished, so a tap made in the last moment can be lost. We want a bubble that is being held to stay up, and its full waiting time to start again once the finger is lifted or the touch is cancelled. Bubbles shown without a countdown must not gain one from being touched, and explicit hides must still work at once.

There are two timed paths at present, showTemporarily and hideAfterDelay. Each launches a coroutine on Dispatchers.Main, stores it in hideJob, waits, then scales binding.root away, empties the icon and sets info to null. The first waits for the "timer_bubble_dynamic" preference, which defaults to 3000 ms, and the second waits for a fixed 5000 ms. Neither coroutine knows about touches, so nothing postpones the hide while a finger is on the card.

The visible effect is a bubble that shrinks during a press. The less visible effect is that info becomes null before the finger is lifted. The card's click listener probably needs info to forward the notification, so a tap that straddles the deadline most likely does nothing. The fix has to stop the countdown on touch down, because checking only at the moment of the click would be too late.

I want to observe touches by overriding dispatchTouchEvent on BubbleView, not by putting a touch listener on binding.card. The override sees the whole gesture and returns the result of super unchanged, so click handling stays as it is. I pause only when super reports ACTION_DOWN as handled. If nothing handles the down event, the parent normally sends no ACTION_UP for it, and a timer paused there would never resume. ACTION_CANCEL counts as a release, because a parent that takes over the gesture sends that instead of ACTION_UP.

Cancelling hideJob loses the knowledge of how long the wait was, and also whether there was a wait at all. I therefore keep the delay of the outstanding hide in a nullable hideDelay, and an isTouched flag beside it. On release, a non-null hideDelay is scheduled again and null means that there is nothing to resume. That distinction protects show, which displays the bubble without a timer: it clears hideDelay, so touching such a bubble never starts a countdown. I restart the full wait instead of the remaining time, since this needs no clock bookkeeping and gives the user a predictable period after letting go.

Both timed paths now need the same bookkeeping, so they share scheduleHide, and their duplicated coroutine bodies become one. It also covers a new notification that arrives during a press: with isTouched set, scheduleHide records the delay but launches nothing, and the release starts the timer. The preference is now read when showTemporarily runs, so a resumed countdown uses the value that applied when the bubble was shown.

Take the default 3000 ms, a press at 2900 ms and a release at 3100 ms. Under the present lines the coroutine fires at 3000 ms, so info is already null at the release. Under the new lines the press cancels the job, info survives the release, and the hide is due at about 6100 ms. For hideAfterDelay with a press at 4000 ms and a release at 7000 ms, the hide comes at 5000 ms today and at about 12000 ms afterwards.

Explicit hides must win over a held finger. hide and onDetachedFromWindow go through cancelHide, which also clears hideDelay, so a later release cannot bring the timer back. Detaching resets isTouched as well, in case the release never arrives. In dispatchTouchEvent I call super first, so if a click handler calls hide during the dispatch, the release finds hideDelay already null. DynamicServiceControlNew also calls reset and clear on the bubble; they probably leave the timer alone, and in that case a paused countdown simply resumes after them, but this still has to be checked.

A test should use a controlled main dispatcher and pin down that a held bubble outlives its delay, and that it hides one full delay after ACTION_UP and likewise after ACTION_CANCEL. It should also check that touching a bubble displayed by show schedules nothing, that hide during a press stays final, and that showTemporarily called during a press starts counting only at the release.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.elsanor.zentenix.phone.ios.R
 import com.elsanor.zentenix.phone.ios.service.DynamicServiceControlNew
@@ -31,6 +32,9 @@
     private val binding: BubbleBinding = BubbleBinding.inflate(LayoutInflater.from(context), this, true)
     private var info: NotificationMeta? = null
     private var hideJob: Job? = null
+    // Delay in ms of the outstanding automatic hide, or null when none is due.
+    private var hideDelay: Long? = null
+    private var isTouched = false
 
     init {
         binding.card.setOnClickListener {
@@ -61,13 +65,26 @@
     }
 
     fun showTemporarily(showWithAnimation: Boolean) {
+        applyStyle(showWithAnimation)
+        // The wait comes from "timer_bubble_dynamic" and defaults to 3000 ms.
+        scheduleHide(AppsUtils.getIntPref(context, "timer_bubble_dynamic", 3000).toLong())
+    }
+
+    private fun cancelHide() {
         hideJob?.cancel()
-        applyStyle(showWithAnimation)
-        // The wait comes from "timer_bubble_dynamic" and defaults to 3000 ms. The scope uses
-        // Dispatchers.Main, so the view changes after the delay run on the UI thread.
+        hideDelay = null
+    }
+
+    private fun scheduleHide(delayMs: Long) {
+        hideJob?.cancel()
+        hideDelay = delayMs
+        // While the bubble is held, only the delay is noted and the release starts the timer.
+        if (isTouched) return
+        // The scope uses Dispatchers.Main, so the view changes after the delay run on the UI thread.
         hideJob = CoroutineScope(Dispatchers.Main).launch {
             // Add delay before hiding
-            delay(AppsUtils.getIntPref(context, "timer_bubble_dynamic", 3000).toLong())
+            delay(delayMs)
+            hideDelay = null
 
             // Hide the view
             binding.root.hideWithScale()
@@ -79,7 +96,7 @@
 
 
     fun show(showWithAnimation: Boolean) {
-        hideJob?.cancel()
+        cancelHide()
         applyStyle(showWithAnimation)
     }
 
@@ -87,22 +104,12 @@
         // With no notification set, this returns early and does not cancel, restyle or start a
         // timer.
         if (info == null) return
-        hideJob?.cancel() // Cancel any ongoing hide sequence
         applyStyle(true)
-        hideJob = CoroutineScope(Dispatchers.Main).launch {
-            // Add delay before hiding
-            delay(5000)
-
-            // Hide the view
-            binding.root.hideWithScale()
-            binding.icon.setImageDrawable(null)
-
-            info = null
-        }
+        scheduleHide(5000)
     }
 
     fun hide() {
-        hideJob?.cancel() // Cancel any ongoing hide sequence
+        cancelHide() // Cancel any ongoing hide sequence
         info = null
         binding.root.hideWithScale()
         binding.icon.setImageDrawable(null)
@@ -198,9 +205,23 @@
         applyStyle()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled down event gets no matching release, so it must not pause the timer.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && handled) {
+            isTouched = true
+            hideJob?.cancel()
+        } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            hideDelay?.let { scheduleHide(it) }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending hide so it cannot touch the view after detach.
-        hideJob?.cancel() // Clean up the coroutine when detached
+        cancelHide() // Clean up the coroutine when detached
+        isTouched = false
     }
 }
